Asking for the last row of a group ignores which group was asked for: `getLastZpList` returns the row with the textually largest `groupId` in the whole table, so a screen for one group can be handed another group's panchayat. It should return the row inserted last for the given group, and nothing when that group has no rows or the group is null. `getZpSingle` has a related gap: when a panchayat is stored more than once, which copy comes back is left to SQLite. It should return the copy inserted last, so that callers see the newest name.

`getLastZpList` takes a `group_id` and never uses it. Its query has no `where` call; it sorts all of `ZpTBL` by `(groupId) DESC` and limits the result to one row. The answer is therefore the same for every argument. The sort key is also wrong for the word "last": `groupId` is a `String`, so the comparison is textual, and even a numeric comparison would only find the largest group, not the most recent row. Once the query is restricted to one group, `groupId` is equal in every candidate row and cannot order them at all, so both the filter and the sort key have to change.

`getZpSingle` does filter, on `panchayatId`, but it fetches every match without an ordering and takes `rows[0]`. Its own comment admits that the choice among duplicates is up to SQLite. If a panchayat is saved again as a new row with a corrected name, the lookup may keep returning the old one. Both functions want the same thing, namely the newest row that matches one condition, so I treat them as one problem.

The table already has a usable notion of insertion order. ActiveAndroid gives each `Model` table an `Id` primary key that grows as rows are inserted, and `Id` is its default column name. Ordering by `Id DESC` with `limit(1)` gives the newest match without a new column or a schema migration. A timestamp column would say more, but it would change the stored format and leave existing rows without a value. One consequence is worth stating: saving an already stored object again updates its row in place and keeps its `Id`, so "newest" means inserted last, not modified last.

I put the query in a small private function, `newestMatch`, which takes the condition and its value and returns a list of at most one row. `getLastZpList` can return that list directly, so its signature and return type stay as they are, and `getZpSingle` takes `firstOrNull()` from it, which still gives null when nothing matches. Writing the ordering twice would also work, but then the two lookups could drift apart again on what "newest" means.

Take three rows: `Id` 1 with `groupId` "9", `Id` 2 with "10" and `Id` 3 with "10". Today `getLastZpList("10")` returns row 1, because "9" sorts above "10" as text, and that row belongs to the wrong group. With the new query it returns row 3. For `getLastZpList("11")` the present code still returns row 1, whereas the new code returns an empty list. For `getZpSingle`, suppose `panchayatId` "p1" is stored at `Id` 4 as "North" and at `Id` 7 as "North Rural". Today either may come back, and a plain table scan would probably give "North"; afterwards it is always "North Rural".

Null needs care in `getLastZpList`. The present code accepts a null `group_id` harmlessly because it never binds it. Once the value is bound, a null would reach ActiveAndroid's argument handling, which probably fails on it, and an SQL equality with null matches nothing anyway. I therefore return an empty list before querying. `getZpSingle` already binds its argument today, so its treatment of null does not change and I leave it alone.

The visible difference for callers is that `getLastZpList` can now be empty while the table holds rows for other groups. A caller that indexes the first element without checking would already fail on an empty table, but it may now meet that case more often, so the callers still have to be checked. The comments on both lookups also become false and need rewriting, and the file header should state the rule for single-row reads.

A test should insert rows for groups "9" and "10" and assert that each group gets its own latest row, that an unknown group and a null group both give an empty list, and that the list never holds more than one row. For `getZpSingle` it should store two rows with the same `panchayatId`, expect the later name, and expect null for an id that is not stored.

@@ -2,7 +2,8 @@
  * ActiveAndroid table of panchayat rows, each tagged with a group ID, panchayat ID, type and
  * display name. The companion reads, renames and deletes rows through ActiveAndroid query
  * builders, each running its SQL when called, so results reflect the table at that moment and
- * nothing is cached in the class.
+ * nothing is cached in the class. Lookups that pick a single row take the match inserted last,
+ * judged by the Id primary key that ActiveAndroid adds to the table.
  */
 package school.campusconnect.datamodel.booths
 
@@ -43,11 +44,16 @@
                 .where("type = ?", type).execute()
         }
 
-        //DESC
+        /**
+         * Yields at most one row, the one inserted last for that group. The list is empty when the
+         * group has no rows or group_id is null.
+         */
         fun getLastZpList(group_id: String?): List<ZpTBL> {
-            // Yields at most one row, the one with the largest groupId compared as text, so "9"
-            // sorts above "10".
-            return Select().from(ZpTBL::class.java).orderBy("(groupId) DESC").limit(1).execute()
+            // No row belongs to a null group, so there is nothing to bind or query.
+            if (group_id == null) {
+                return emptyList()
+            }
+            return newestMatch("groupId = ?", group_id)
         }
 
         /**
@@ -72,14 +78,11 @@
         }
 
         /**
-         * Returns the first matching row or null when none match; with no ordering, which
-         * duplicate comes first is up to SQLite.
+         * Returns the matching row or null when none match; when the panchayat is stored more
+         * than once, the row inserted last wins.
          */
         fun getZpSingle(panchayatId: String?): ZpTBL? {
-            val rows: List<ZpTBL> = Select().from(ZpTBL::class.java).where("panchayatId = ?", panchayatId)
-                .execute()
-
-            return if (rows.isNotEmpty()) rows[0] else null
+            return newestMatch("panchayatId = ?", panchayatId).firstOrNull()
         }
 
         /**
@@ -89,5 +92,15 @@
             Delete().from(ZpTBL::class.java).execute<ZpTBL>()
         }
 
+        /**
+         * Reads at most one row that satisfies the clause, the one with the highest Id. Id grows
+         * with each insert, and saving a stored row again keeps its Id, so this is the row
+         * inserted last, not the one changed last.
+         */
+        private fun newestMatch(clause: String, value: String?): List<ZpTBL> {
+            return Select().from(ZpTBL::class.java).where(clause, value)
+                .orderBy("Id DESC").limit(1).execute()
+        }
+
     }
 }
